The first recharge activity data holds an amount section per entry, but it cannot say which entry a given recharge amount belongs to. Amounts are text and section bounds are whole numbers, so every screen has to parse and compare them itself, and the results can drift apart. Let callers pass an amount as text and get the matching entry, with both bounds included and list order deciding overlaps. They should also be able to get the closest entry that starts above the amount. Blank, non-numeric, zero or negative amounts give no entry. Existing accessors must keep working unchanged.

The bean carries everything needed to decide which entry a recharge falls into, yet it offers no way to ask. The outer class hands out its list through a plain getter and setter, each entry hands out its config, and the config hands out a minimum and a maximum. The question that ties these together, which entry applies to this amount, is left to whoever holds the bean.

The awkward part is the mix of types, and the comment in the config class admits it: both amounts are Strings while the section bounds are ints, so a caller comparing them must parse first. Once parsing is left to callers, each one picks its own method. I know that one dialog turns the recommended amount into a double before multiplying it, and that the recharge activity loops over the entries on its own. Nothing guarantees that two such places agree at a boundary.

A concrete case shows the risk. Take two entries with sections 6 to 29 and 30 to 97, and an amount of "29.5". Today the bean returns only the raw list and the four numbers. A caller that cuts the amount to an int gets 29 and lands in the first section, while a caller that compares decimals finds that 29.5 lies in neither. Both are easy to write and they disagree, and the bean gives no hint about which is right.

I want the answer to live on the outer bean, because it owns the list and is the only level where order and overlap have any meaning. findEntryForAmount takes the text amount, parses it once, and walks the list until a section covers it. For "30" with the two sections above it returns the second entry. For "29.5" it returns null, because 29.5 is above 29 and below 30, and I prefer an honest gap to a silent rounding into a tier the amount does not reach.

That null is useful only if a screen can do something with it, so a second lookup belongs to the same feature. findNextEntry returns the entry with the lowest minimum strictly above the amount. For "29.5" that is the 30 to 97 entry, and the caller can read its minimum through the existing getter to show what is still needed. For "30" it returns null in this example, since no section starts above 30. I leave the subtraction to the caller, because the wording and rounding of such a hint belong to the screen.

For the number type I choose BigDecimal over double. Amounts are money in text form, and BigDecimal keeps "29.5" or "0.1" exactly as written. I compare with compareTo and not equals, because equals treats 30 and 30.00 as different values on account of their scale. With compareTo, "30.00" meets the lower bound of the second section just as "30" does.

Parsing sits in one private helper that returns null for anything unusable: a null reference, blank text, text that is not a number, zero, or a negative value. The input probably comes from a text field at times, so a half-typed amount is an ordinary state and not worth an exception. Surrounding spaces are trimmed. A comma as decimal separator is not accepted, because BigDecimal does not read it, and I would rather return nothing than guess at a locale.

Rejecting zero also settles the unset section neatly. Both bounds read 0 until they are set, so a section of 0 to 0 would otherwise cover an amount of 0 and hand back an entry nobody configured. With only positive amounts reaching the comparison, such a section can never cover anything, and its minimum of 0 can never lie above the amount either. No separate flag for an unconfigured section is needed.

Nothing enforces that a minimum is at most its maximum, and I keep it that way, since throwing from a setter could break the loading of data that is accepted today. A reversed section such as 50 to 10 covers no amount by plain arithmetic. The next-entry lookup needs an explicit condition, though: without it, an amount of "40" would be pointed to a section starting at 50 that a recharge of 50 would still fail to match. So a section counts as starting above an amount only when its bounds are in order.

Including both bounds is a decision, not something the present code states. It is the natural reading of a minimum and a maximum, and it works for adjoining whole-number sections like 29 and 30. If two sections share a bound, say 6 to 30 and 30 to 97, then "30" matches both, and list order decides in favour of the first. I write that rule on the list field, because whoever fills the list needs to know that order now carries meaning for the lookup.

Null handling follows what the class already allows. The list is null until set, and an entry can exist without its config, so the lookup returns null for a missing list and passes over a null entry or one with no config. One incomplete entry then does not hide a good one further along. Reward lists are not consulted at all: a matching section with no rewards is still the matching section, and the caller receives that same entry object.

The lookup answers only the question about the amount. It does not check the end time or the activity status, because I know the utility code already tests the end time and the list before using the data, and folding that in here would make a null result ambiguous. A caller should still confirm that the activity is running. The comparison helpers on the entry and the config stay private, so the outer bean is the single way in.

Compatibility needs some care. No field, getter or setter changes, so existing Kotlin property access and the Java loop keep compiling. I avoid get and is prefixes on the new methods so that a mapper driven by getters does not mistake them for properties. The bean is also Serializable, and new methods alter the default version id when none is declared. That matters only if serialized copies outlive an app update; the bean is probably just held in memory, but this has to be checked before release.

Tests should pin the boundaries first: with the 6 to 29 and 30 to 97 sections, "6", "29", "30" and "97.00" match, while "5.99", "29.5" and "97.01" do not. A second group covers null, blank, "abc", "0" and "-5", all giving null from both lookups. A third puts the entries out of order and checks that "1" still leads to the section starting at 6, that a reversed section is never offered, that an overlap goes to the earlier entry, and that an entry without a config is passed over.

@@ -5,10 +5,13 @@
  * reward list, and nothing links back up. All nested types are static and Serializable, so one
  * serialization of the outer bean writes the whole tree. ListBean is also a nested name in other
  * beans, so code using several must qualify it as FirstRechargeBean.ListBean.
+ * The outer bean also answers which entry a recharge amount falls in and which one comes next, so
+ * callers need not compare amounts with section bounds themselves.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstRechargeBean implements Serializable {
@@ -20,6 +23,10 @@
      * Null until set, so readers must test it before calling getStatus or getValidityDay.
      */
     private WeplayActivityEntityBean weplayActivityEntity;
+    /**
+     * Order matters to findEntryForAmount: where sections overlap, the earlier entry wins. Null
+     * until set, which the lookups treat as having no entries.
+     */
     private List<ListBean> list;
 
     public long getEndTime() {
@@ -44,6 +51,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose section covers the amount. Returns null when
+     * no section does or when the amount is not a positive number. The end time and the activity
+     * status are not looked at.
+     */
+    public ListBean findEntryForAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.coversAmount(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest section min strictly above the amount, whatever its place
+     * in the list. Returns null when there is none or when the amount is not a positive number.
+     */
+    public ListBean findNextEntry(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean entry : list) {
+            if (entry == null || !entry.startsAbove(value)) {
+                continue;
+            }
+            if (next == null || entry.getWeplayActivityConfigEntity().getRechargeSectionMinAndroid()
+                    < next.getWeplayActivityConfigEntity().getRechargeSectionMinAndroid()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns null for anything that is not a positive number, including null and blank text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeplayActivityEntityBean implements Serializable {
@@ -86,6 +148,19 @@
             this.weplayActivityConfigEntity = weplayActivityConfigEntity;
         }
 
+        /**
+         * An entry without a config has no section, so it covers no amount and starts above none.
+         */
+        private boolean coversAmount(BigDecimal amount) {
+            return weplayActivityConfigEntity != null
+                    && weplayActivityConfigEntity.coversAmount(amount);
+        }
+
+        private boolean startsAbove(BigDecimal amount) {
+            return weplayActivityConfigEntity != null
+                    && weplayActivityConfigEntity.startsAbove(amount);
+        }
+
         public List<ActivityRewardsListBean> getActivityRewardsList() {
             return activityRewardsList;
         }
@@ -96,13 +171,15 @@
 
         public static class WeplayActivityConfigEntityBean implements Serializable {
             /**
-             * Both amounts here are Strings while the section bounds below are ints, so a caller
-             * comparing them must parse these first.
+             * Both amounts here are Strings while the section bounds below are ints. Either can be
+             * passed as it stands to FirstRechargeBean.findEntryForAmount, which parses it; a
+             * caller doing other arithmetic must still parse it first.
              */
             private String recommendRechargeAmountAndroid;
             private String packageAmount;
             /**
-             * Nothing enforces that the min is at most the max; both read 0 until set.
+             * Both bounds belong to the section. Nothing enforces that the min is at most the max;
+             * both read 0 until set. A reversed or unset section is never matched by the lookups.
              */
             private int rechargeSectionMinAndroid;
             private int rechargeSectionMaxAndroid;
@@ -137,6 +214,19 @@
 
             public void setRechargeSectionMaxAndroid(int rechargeSectionMaxAndroid) {
                 this.rechargeSectionMaxAndroid = rechargeSectionMaxAndroid;
+            }
+
+            private boolean coversAmount(BigDecimal amount) {
+                return amount.compareTo(BigDecimal.valueOf(rechargeSectionMinAndroid)) >= 0
+                        && amount.compareTo(BigDecimal.valueOf(rechargeSectionMaxAndroid)) <= 0;
+            }
+
+            /**
+             * False for a reversed section, since paying its min would still not match it.
+             */
+            private boolean startsAbove(BigDecimal amount) {
+                return rechargeSectionMinAndroid <= rechargeSectionMaxAndroid
+                        && amount.compareTo(BigDecimal.valueOf(rechargeSectionMinAndroid)) < 0;
             }
         }
 
